The tests show that a game's override can change the Unity command line, but not that the override actually receives the "unity" extra. They also never check that an activity without an override keeps the command line untouched. Both should be pinned down, so a start-up regression in either case fails a test.

Today the only command-line case builds ArgsActivity with a "unity" extra of "-screen". It asserts that the intent afterwards holds "-screen -batch", and its comment says the override receives "-screen". That claim is never checked. The override ignores where its argument comes from and simply appends " -batch", so the input it gets is only inferred from the final value. The stock UnityPlayerActivity, which most games run unmodified, has no command-line test at all.

I want both sides pinned down without touching the existing assertions. The least intrusive way to see the override's input is to let ArgsActivity remember it in a static field and assert on that right after setup. A static field works because the test only reaches the instance through the controller after onCreate has already run. I could instead rebuild the string from the result by stripping the suffix, but that only repeats the existing check. For the stock activity, I add a separate test that builds UnityPlayerActivity with the same "-screen" extra. The base updateUnityCommandLineArguments probably returns its argument unchanged, so the stored extra should stay "-screen".

For the "-screen" intent, the present code only shows that ArgsActivity ends with "-screen -batch". With the new lines, ArgsActivity.received must also equal "-screen". The stock activity must keep "-screen", hold its player as the first child of the content view, and log exactly "start" then "resume" during setup, as the existing test already expects for ArgsActivity. The log() helper clears what it reads. Setup of the extra activity in the new test happens after openGame cleared the log, so its start and resume are the only lines seen.

The static field keeps the value of the last ArgsActivity built. No other test builds one, so this does no harm. The assertion on it comes straight after the only build, so an older value cannot leak in. The comment describing what the override receives stays accurate and is now backed by a check. Nothing in the activity under test changes.

@@ -53,8 +53,12 @@
 
     /** Stands for a game that adjusts the Unity command line. */
     public static class ArgsActivity extends UnityPlayerActivity {
+        /** The command line the activity last handed to the override. */
+        static String received;
+
         @Override
         protected String updateUnityCommandLineArguments(String cmdLine) {
+            received = cmdLine;
             // Appends to the command line so the test can see that the activity writes the
             // returned value back into the "unity" intent extra.
             return cmdLine + " -batch";
@@ -116,11 +120,22 @@
     }
 
     @Test
+    public void stockActivityKeepsTheCommandLine() {
+        // Without an override the command line is stored back unchanged.
+        Intent intent = new Intent().putExtra("unity", "-screen");
+        UnityPlayerActivity stock = Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup().get();
+        assertEquals("-screen", stock.getIntent().getStringExtra("unity"));
+        assertSame(stock.mUnityPlayer, ((ViewGroup) stock.findViewById(android.R.id.content)).getChildAt(0));
+        assertEquals(Arrays.asList("start", "resume"), log());
+    }
+
+    @Test
     public void playerIsBuiltFromTheAdjustedCommandLineAndGetsLifecycleAndInput() {
         // The "unity" extra carries the command line: ArgsActivity's override receives "-screen",
         // and the activity is expected to store "-screen -batch" back.
         Intent intent = new Intent().putExtra("unity", "-screen");
         ArgsActivity args = Robolectric.buildActivity(ArgsActivity.class, intent).setup().get();
+        assertEquals("-screen", ArgsActivity.received);
         assertEquals("-screen -batch", args.getIntent().getStringExtra("unity"));
         // The player view must be the first child of the content view, so it fills the activity.
         assertSame(args.mUnityPlayer, ((ViewGroup) args.findViewById(android.R.id.content)).getChildAt(0));
